The area picker handles a bad area list poorly. If the bundled list is malformed, the user gets an empty screen with no explanation. If it is valid JSON whose entries have the wrong shape, the activity crashes. An empty list or a null entry passes unnoticed.

When there is no area to pick, tell the user so, in Chinese or English to match the app language. Then close the picker without a result, as if they had gone back. Null entries should be skipped. Log the cause of each problem, so that a broken list can be diagnosed. A good list must behave as it does today.

The load in initData has two parsing steps but guards only one of them. It reads code.json, parses the text into a JSONArray, and then hands jsArray.toString() to Gson to get the List<AreaBean>. The only catch clause is for JSONException, which belongs to the org.json step. Gson reports its own failures as JsonParseException or a subclass such as JsonSyntaxException. These are runtime exceptions unrelated to JSONException, so they pass straight through the catch and out of initData.

The failure that is caught is not handled well either. The catch clause calls printStackTrace and nothing else, so listAreas stays null and the adapter never receives a list. The comment on listAreas admits that searching then does nothing. The user is left with a screen that offers no rows and no reason, and has to work out alone that going back is the only way on.

Two more cases do not raise an exception at all. An empty array parses cleanly in both steps, so the adapter gets an empty list and the screen looks just like the malformed case. A JSON null inside the array becomes a null element, although the declared type List<AreaBean> promises there are none. Any later code that reads a field of that element would probably fail, far from the place where the bad data came in.

Concrete inputs make this clear. With the text ["x"], JSONArray accepts the array, and Gson then throws JsonSyntaxException because it expects an object and finds a string. Today that exception leaves initData and the activity most likely crashes. With the new lines it lands in the JsonParseException clause, the cause is logged, a message appears and the activity finishes. With the text [null], today listAreas holds one null element and the adapter is given it. With the new lines the element is dropped, a warning reports 1 skipped entry, the remaining list is empty, and the picker closes with the same message.

I want every case of having nothing to pick to end in the same way, so the two catch clauses and the empty check all call one private function, closeWithoutAreas. It takes a reason for the log and the exception if there is one. The reasons differ, because a file that is not a JSON array and an entry that does not fit AreaBean send a maintainer to different mistakes. The user sees only one text, since the distinction is of no use to them.

Closing suits this screen better than staying open with an empty state. Its whole job is to return one area, and without areas it can only be left. A retry button would not help either, because the list ships with the app and a second read gives the same text. The shared function never calls setResult, so the calling activity gets the default cancelled result. InputPhoneActivity, LoginActivity and ProfileActivity already have to cope with that when the user simply goes back, so nothing new is asked of them.

I use a Toast with the application context, because the message has to outlive the activity that is finishing. A dialog owned by this activity would have to stay open until it is answered, and would add a step to a screen that has nothing else to offer. The wording is in the code, in Chinese when PublicUtils.getCurrentLanguage() is "zh" and in English otherwise. A string resource would be the better long-term home, but it needs entries in the resource files for each language, and the two texts can move there later without affecting the logic.

I keep both catch clauses narrow instead of catching Exception. A broad clause would also blame code.json for a fault in the adapter, which is the kind of misleading report I want to avoid. What getAssetsJSON does when the asset cannot be read still has to be checked. If it returns empty text, JSONArray throws JSONException and the new path covers it, but an exception of another type would still escape.

Calling finish in initData does not stop the base class from carrying on with whatever setup it has left. That should be harmless, since listAreas is simply null, as it already is today after a JSONException. listAreas is now assigned only once the list is known to have at least one entry, so it is either null or usable. Its comment has to say this, and the comment on selectCountry has to name the failed load as another way to finish without a result.

Tests should feed initData malformed text, ["x"], [] and [null], and check each time that the activity is finishing, that the result is still cancelled, and that a message was shown. A mixed list with one valid object and one null should leave exactly one area in listAreas and keep the activity open. The shipped code.json should load with every entry and in its present order, because filterNotNull keeps the order of what it retains.

@@ -4,7 +4,8 @@
  * an asset into listAreas and shown through AreaCodeAdapter. The search box narrows the list,
  * always starting from the full listAreas rather than from the rows currently shown. Tapping a row
  * either returns at once or, when the caller passed notData false, asks for confirmation first;
- * selectCountry then sets RESULT_OK with the chosen bean under "data" and finishes.
+ * selectCountry then sets RESULT_OK with the chosen bean under "data" and finishes. If no area can
+ * be loaded, the screen shows a message and finishes without a result.
  */
 package com.obmerix.commonui.login
 
@@ -13,8 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obmerix.commonui.R
 import com.obmerix.commonutils.base.BaseActivity
@@ -48,8 +52,8 @@
     private var notData = true
     private lateinit var adapter: AreaCodeAdapter
     /**
-     * Holds the full, unfiltered list. It stays null if parsing fails; then searching does nothing
-     * and clearing the search passes null to the adapter.
+     * Holds the full, unfiltered list, which has at least one entry once it is set. It stays null
+     * if loading fails; the activity is then already finishing.
      */
     var listAreas: List<AreaBean>? = null
 
@@ -72,19 +76,49 @@
 
     override fun initData() {
         try {
-            // Parsing into a JSONArray first means malformed JSON throws JSONException and is
-            // caught below, leaving the list unset. The array is turned back into a string only so
-            // Gson can map it.
+            // Parsing into a JSONArray first means malformed JSON throws JSONException, while an
+            // entry of the wrong shape makes Gson throw JsonParseException. Both are caught below,
+            // leaving the list unset. The array is turned back into a string only so Gson can map
+            // it.
             val jsArray = JSONArray(PublicUtils.getAssetsJSON("code.json", this))
             // TypeToken keeps the generic List<AreaBean> type, so Gson builds AreaBean objects
             // rather than maps.
             val type = object : TypeToken<List<AreaBean>>() {}.type
-            listAreas = Gson().fromJson(jsArray.toString(), type)
-
-            adapter.setList(listAreas)
+            // Gson turns a JSON null into a null element, whatever the declared type says.
+            val parsed: List<AreaBean?> = Gson().fromJson(jsArray.toString(), type)
+            val areas = parsed.filterNotNull()
+            val skipped = parsed.size - areas.size
+            if (skipped > 0) {
+                Log.w(TAG, "Null entries skipped in code.json: $skipped")
+            }
+            if (areas.isEmpty()) {
+                closeWithoutAreas("code.json contains no areas", null)
+                return
+            }
+
+            listAreas = areas
+            adapter.setList(areas)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            closeWithoutAreas("code.json is not a valid JSON array", e)
+        } catch (e: JsonParseException) {
+            closeWithoutAreas("code.json has an entry that does not fit AreaBean", e)
+        }
+    }
+
+    /**
+     * Logs why there is no area to pick, tells the user and finishes without a result, so the
+     * caller sees the same outcome as when the user goes back.
+     */
+    private fun closeWithoutAreas(reason: String, cause: Exception?) {
+        Log.e(TAG, reason, cause)
+        val message = if (PublicUtils.getCurrentLanguage() == "zh") {
+            "无法加载地区列表"
+        } else {
+            "The area list could not be loaded"
+        }
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun initListener() {
@@ -168,7 +202,8 @@
     }
 
     /**
-     * This is the only path that sets a result; the back layout finishes without one.
+     * This is the only path that sets a result; the back layout and a failed load finish without
+     * one.
      */
     private fun selectCountry(item: AreaBean) {
         val intent = Intent()
